Help pages always stack the icon badge, title and body from top to bottom, whatever the screen height. On a phone in landscape the badge and the gap beneath it take up much of the little height there is, leaving less for the text people opened help to read. When the screen is less than 480dp high, show the badge at the start with the title and body next to it, start-aligned and wrapping in the remaining width. At 480dp and above, pages must look exactly as they do now, and callers should not need to change anything.

Today a page is a single full-width `Column`: the 96dp badge, a 22dp spacer, the title, a 12dp spacer and then the body with a 22sp line height. Nothing in that layout looks at the height on offer. The badge and its spacer therefore cost 118dp before the first line of text, on a tall portrait screen and on a short landscape one alike.

A body that wraps to two lines shows the cost at normal font scale. Calling the title's height T, the stacked page needs 96 + 22 + T + 12 + 44, which is 174dp plus T. If the screen is 360dp high, that is about half of it before counting the title, the Skip button or any padding the sheet adds. The text itself only accounts for T plus 56dp of that, so the decoration is the obvious thing to move.

I place the badge beside the text instead of shrinking it. A smaller badge and tighter spacers would win back a few dozen dp, but the badge would still sit on top of the text and the page would look cramped. In a `Row` the height becomes the larger of the badge and the text column, so the same example needs the larger of 96dp and T plus 56dp. The badge and the text also keep the sizes they have now, so the page still looks like the same page.

Making the column scroll vertically is the other tempting answer. I avoid it because a vertically scrolling column fails when it is measured with unbounded height, and whether the sheet around the pager already scrolls still has to be checked. It would also leave the text below the fold at first sight, which is exactly what should improve. Rearranging the page makes no such demand on the parent.

For the decision I read `screenHeightDp` from `LocalConfiguration`. Measuring the page's own constraints would be more precise in theory, but inside a sheet those depend on how the parent measures its content, and the answer could vary with the siblings around the pager. The configuration value is steady and is the same for every page, so swiping never mixes the two arrangements. Because it is read during composition, a rotation handled without recreating the activity also brings the page up to date.

The cut-off is strictly below 480. At 360dp the check is true and the page goes side by side; at 800dp it is false and the page stacks as before; at exactly 480dp it is also false, so that screen keeps its present look. A short split-screen window in portrait takes the side-by-side form too. That is narrower for the text, but height is still what is scarce there, so I don't add a second condition on width.

To avoid writing the badge and texts out twice, I hold each as a local composable lambda inside the page lambda and let the two layouts arrange them. `badge` takes nothing. `pageText` takes the body alignment, the one thing that differs: `TextAlign.Center` when stacked, `TextAlign.Start` beside the badge, since centred lines next to an icon read badly. It emits the title, the 12dp gap and the body into whichever column calls it. Both lambdas capture `page`, so they need no parameters for its fields and make no assumption about their types.

In the row, the text column has to carry `weight(1f)`, so that it gets what is left after the 96dp badge and a 20dp gap and a long body wraps inside that. The gap comes from `Arrangement.spacedBy`, so no spacer is needed between the two. The stacked branch keeps the full width, top arrangement, centred horizontal alignment and 22dp spacer of today, and the title's own parameters are untouched in both forms. Two comments stop being true and need mending: the opening description, which promises a stacked page with centred body text, and the note on the icon, which says the title is below it. The badge still holds a 46dp icon in 96dp, so the remark about its ring stands.

The caller hands `pagerPageLambda` straight to `HorizontalPager` as `pageContent`, so the name, the `PagerScope` receiver and the `Int` parameter all have to stay, and they do. A UI test should compose a page at heights of 479 and 480. In the first the title's left edge should lie to the right of the badge, and in the second its top edge should lie below it. A long body at 360dp is worth a case as well, checking that the text wraps and stays within the page's width. Since the icon has no content description, such a test will probably need to locate the badge by its position.

@@ -1,8 +1,8 @@
 /*
  * Provides the composable content for a paged help sheet. One lambda draws the page at a given
- * index as a tinted circular icon badge, a title and a centered body text, stacked from the top.
- * Another draws a grey Skip label for a row slot. Both are stored as vals, so callers get the same
- * lambda instances each time.
+ * index as a tinted circular icon badge, a title and a body text, stacked from the top, or with the
+ * badge beside the text when the screen is short. Another draws a grey Skip label for a row slot.
+ * Both are stored as vals, so callers get the same lambda instances each time.
  */
 package app.help
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,11 +40,10 @@
      */
     internal val pagerPageLambda: @Composable PagerScope.(Int) -> Unit = { i ->
         val page = pages[i]
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Below 480dp of screen height, as on a phone in landscape, a stacked badge would take too
+        // much room from the text, so the badge goes beside it instead.
+        val sideBySide = LocalConfiguration.current.screenHeightDp < 480
+        val badge: @Composable () -> Unit = {
             // The 96dp badge holds a 46dp icon, leaving a 25dp tinted ring on each side. Clip
             // comes before background, so the fill is drawn as a circle.
             Box(
@@ -53,7 +54,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // A null contentDescription marks the icon as decorative for accessibility; the
-                // title text below carries the meaning.
+                // title text carries the meaning.
                 Icon(
                     painter = painterResource(page.iconRes),
                     contentDescription = null,
@@ -61,7 +62,9 @@
                     tint = Color(0xFFB28DFF),
                 )
             }
-            Spacer(Modifier.height(22.dp))
+        }
+        // Emits the title and body into the column that calls it, so both layouts share them.
+        val pageText: @Composable (TextAlign) -> Unit = { bodyAlign ->
             Text(
                 text = page.title,
                 color = Color(0xFFB28DFF),
@@ -73,9 +76,32 @@
                 text = page.body,
                 color = Color(0xFFCBD0DC),
                 fontSize = 15.sp,
-                textAlign = TextAlign.Center,
+                textAlign = bodyAlign,
                 lineHeight = 22.sp,
             )
+        }
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                badge()
+                // The weight gives the text the width the badge leaves, so a long body wraps there.
+                Column(modifier = Modifier.weight(1f)) {
+                    pageText(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                badge()
+                Spacer(Modifier.height(22.dp))
+                pageText(TextAlign.Center)
+            }
         }
     }
 
